Creating ColorBarsViewGroup with a context that does not lead to an activity fails with only "no activity". That text names neither the view nor the context it was given. The check also runs after the bars are inflated, so an inflation failure caused by the same wrong context can hide it. Please make the failure explain itself: name the view, show which contexts were searched, and say when the application context was the source. It should surface before any inflation is attempted. It stays an IllegalStateException, and creation inside an activity works as it does today.

The constructor needs the hosting activity because it offers that activity to the binding as lifecycle owner. Today it sets the orientation, inflates ColorPickerBinding with this view as parent, and only then climbs from the given context through each ContextWrapper's base. When it meets something that is neither an activity nor a wrapper with a base, it throws IllegalStateException with the text "no activity". That is the right decision, but the message leaves out everything the loop learned on its way up.

The missing information matters because the mistake is usually made somewhere else. Someone takes a layout inflater from the application context, or builds the view in code with a context that has been passed around, and the exception then appears in this constructor. The useful question is what that context actually was. The loop overwrites hostContext at each step, so by the time it throws, even the starting point is gone from the error.

The order is the second half of the problem. The binding is inflated from the very context that is about to be rejected. An application context may lack the theme that the activity supplies, and the bars may depend on it, so inflation can fail first with an error about a widget or an attribute. The reader would then chase a theming problem when the real fault is the context. I want the host lookup to come first in the constructor body, with its result kept until the lifecycle owner is assigned. The lookup only reads the context chain and depends on neither the orientation nor the binding, so moving it is safe.

I will put the walk in a private function in the companion object. It runs while the view is still being constructed and before binding is assigned, so it should have no access to the half-built instance. It collects each context that is not an activity, returns the first activity it meets, and throws when the chain ends. The message joins the class names in the order visited. Since an application often uses its own subclass, whose name may not reveal what it is, I also test the visited contexts for Application and word the message accordingly. That needs one more import.

Take a plain application context whose base is the platform's own ContextImpl. Under the present lines, provided inflation succeeds, the loop steps from the application to its base, finds no wrapper there and throws "no activity". Under the new lines nothing is inflated, and the text is "ColorBarsViewGroup must be inside an activity but was created from the application context: android.app.Application -> android.app.ContextImpl". A service context with no application in its chain gets the other wording, "was created with a context outside any activity", followed by its own chain.

Now take a theme wrapper around an activity, which is the ordinary case for a themed layout. The present loop takes one step and stops at the activity. The new function records the wrapper, takes the same step and returns the same activity, so the lifecycle owner is the same. If the context is itself an activity, it is returned at once. A wrapper whose base is null ends the search with an exception both before and after.

I considered falling back to no lifecycle owner when there is no activity, since the cast to LifecycleOwner already tolerates an activity that is not one. That would turn a clear failure into bindings that may quietly not update, so I am keeping the exception and its type. The tolerated case stays as it is, along with its comment. Only the message text and the moment of failure change; code that compares the old text would notice, though that is unlikely. The view is also held by another generated binding, ColorBarsBinding, and the constructor signature it probably relies on through inflation does not change.

A test should construct the view directly with an application context and check for IllegalStateException, the view's name, the application wording and the class names in order. Going through a layout inflater would probably wrap the exception, so there the test would have to look at the cause. A second test should pass a wrapper around an activity that is a LifecycleOwner and check that the binding's lifecycle owner is that activity. A third, with a context that has neither an activity nor an application in its chain, would pin the general wording.

@@ -8,6 +8,7 @@
 package easy.launcher.qrscanner.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -42,21 +43,18 @@
 
     val binding: ColorPickerBinding
 
+    /**
+     * Throws IllegalStateException when context does not lead to an activity. The check runs before
+     * the bars are inflated, so that an inflation error cannot hide it.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val hostActivity = findHostActivity(context)
         orientation = VERTICAL
         binding = ColorPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Walk the wrapper chain up to the hosting activity, which owns the binding's lifecycle.
-        var hostContext: Context = context
-        // Throws once the chain reaches a context that is not a ContextWrapper without having
-        // found an Activity.
-        while (hostContext !is Activity) {
-            hostContext = (hostContext as? ContextWrapper)?.baseContext
-                    ?: throw IllegalStateException("no activity")
-        }
         // A host activity that is not a LifecycleOwner leaves the binding without a lifecycle
         // owner.
-        binding.lifecycleOwner = hostContext as? LifecycleOwner
+        binding.lifecycleOwner = hostActivity as? LifecycleOwner
 
         context.obtainStyledAttributes(attrs, R.styleable.ColorBarsViewGroup).apply {
             binding.label = getString(R.styleable.ColorBarsViewGroup_label)
@@ -125,5 +123,32 @@
                         colorProgress = 0,
                         brightnessProgress = 100
                 )
+
+        /**
+         * Walks the wrapper chain up to the hosting activity, which owns the binding's lifecycle.
+         * Throws once the chain ends without one, naming every context class met on the way.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            val visited = mutableListOf<Context>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                visited += current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            val chain = visited.joinToString(" -> ") { it.javaClass.name }
+            // An Application subclass cannot always be recognised by its name, so say it outright.
+            val origin =
+                    if (visited.any { it is Application }) {
+                        "was created from the application context"
+                    } else {
+                        "was created with a context outside any activity"
+                    }
+            throw IllegalStateException(
+                    "ColorBarsViewGroup must be inside an activity but $origin: $chain"
+            )
+        }
     }
 }
